Today the artist screens' selection values and navigation flags can only be reset by two separate calls, so an observer may briefly see one half cleared and the other still set. Offer a way to reset both together as one state change, leaving the existing resets as they are.

The view model has two resets that each rewrite part of uiState through a compare-and-set retry loop: resetSelectionState for the selection values and clearNavigation for the three navigation flags. Each publishes its own new state. A caller that wants both has to chain them, and between the two calls uiState holds a mix that nobody asked for. StateFlow conflates, so a collector may miss that mix, but nothing guarantees it.

Take a state whose first flag is true and whose selection values are not the defaults. Calling resetSelectionState and then clearNavigation first publishes default selections with the flag still true, and only then a state with the flag false. With a combined reset, the same start goes straight to false, false, false plus MultiRoleHolder.INSTANCE, AdViewModel.INSTANCE and RalveNoLayout.INSTANCE. If another writer replaces the value between getValue and compareAndSet, the copy is rebuilt from the fresh value, so that writer's change to the later positions survives.

A method that simply calls the two existing ones would be shorter, but it would keep the in-between state and so miss the point. Widening resetSelectionState is no better: ViewModelUpdateAction calls it and then goes on to work with uiState, so clearing the flags there would change what it gets. A separate method with its own mask leaves both existing resets alone. The mask has to leave the low six bits clear so that all six passed values are taken, and keep the higher bits set so that everything after them is carried over. That is 448, which is also what 455 & 504 gives.

The class comment speaks of two reset methods, so the count there has to follow. A test should start from true flags, non-default selections and a distinctive later value, then check that the six positions are reset, that the later value is kept, and that an unconfined collector receives exactly one new state.

@@ -3,7 +3,7 @@
  * and dataState holds an EvneRen, and each is also exposed through an m1_2 built over it. The
  * constructor seeds both with empty values, derives combinedState from dataStateFlow with
  * Boolean.FALSE as its start value, and launches LoadArtistsSuspendLambda in the view model's
- * scope. The two reset methods rewrite parts of uiState through compare-and-set retry loops;
+ * scope. The three reset methods rewrite parts of uiState through compare-and-set retry loops;
  * ViewModelUpdateAction calls resetSelectionState, and the RunAndReset coroutines call
  * clearNavigation after running their action.
  */
@@ -72,6 +72,28 @@
         )));
     }
 
+    // resets the selection values and the navigation flags in a single state change
+    public final void resetSelectionAndNavigation() {
+        MutableStateFlow stateFlow = this.uiState;
+        Object value;
+        // Mask 448 is 455 & 504: its low six bits are clear, so the first six positions take the
+        // passed values and every later position keeps its current value.
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, EvneRenUiState.copy$default(
+                (EvneRenUiState) value,
+                false,
+                false,
+                false,
+                MultiRoleHolder.INSTANCE,
+                AdViewModel.INSTANCE,
+                RalveNoLayout.INSTANCE,
+                false,
+                null,
+                448
+        )));
+    }
+
     // clears the three navigation flags
     public final void clearNavigation() {
         MutableStateFlow stateFlow = this.uiState;
